A token request that is in flight when setCredentials changes the client id or secret can finish afterwards and cache its token for the new pair. getAccessToken then hands out a token for the old credentials for up to a day. Changing credentials should never leave such a token cached.

getAccessToken checks clientId and clientSecret outside any lock, then takes the instance lock. Inside the lock it may call requestToken, whose response parsing writes accessToken and expiresAt. After releasing the lock it reads accessToken again. setCredentials and clearToken take no lock at all. A thread can call setCredentials while another thread is inside requestToken. The clearToken call then runs first, and the refresh's parseTokenResponse runs afterwards and refills the fields. Suppose a refresh is running for the pair (a, s1) and another thread sets (a, s2). The old token is stored with an expiry of now plus at most 86400 seconds. Every later getAccessToken for (a, s2) sees a non-empty, unexpired token and returns the one issued for s1. The unlocked final read of accessToken has a similar gap: a concurrent clear can make the call return null right after a successful refresh.

The fix is to have every reader and writer of the four fields share the one lock that already serialises refreshes. I will make setCredentials and clearToken synchronized. getAccessToken will check the credentials and return accessToken from inside its synchronized block. In the same example, setCredentials for (a, s2) now waits for the (a, s1) refresh to finish and then clears what it stored. The next getAccessToken requests a fresh token with s2. Setting the same pair again still keeps the token, because the TextUtils.equals comparison does not change. I considered tagging each token with the credentials it was fetched for, but that duplicates state. The lock is already there and is meant for exactly this.

The cost is that setCredentials or clearToken may block while a refresh runs, up to the client's connect and read timeouts. That is acceptable for a rare configuration call. getAccessToken with missing credentials now briefly takes the lock but still returns null without a request. clearToken's reentrant call from setCredentials is fine, since Java monitors are reentrant.

A test should hold a refresh open, call setCredentials with a different secret, and check that the next getAccessToken makes a new request rather than returning the earlier token.

@@ -89,7 +89,9 @@
         this.context = context.getApplicationContext();
     }
 
-    public final void setCredentials(String clientId, String clientSecret) {
+    public final synchronized void setCredentials(String clientId, String clientSecret) {
+        // Runs under the instance lock, so it waits for a refresh in progress; a token fetched for
+        // the old pair is then dropped here instead of being cached for the new one.
         // TextUtils.equals treats two nulls as equal, so setting the same pair again, even null,
         // keeps the cached token, while any change clears it before the new values are stored.
         if (!TextUtils.equals(clientId, this.clientId)
@@ -105,28 +107,29 @@
      */
     public String getAccessToken() {
 
-        // Without both credentials no request is made and null is returned.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
-            return null;
-        }
-
         // The lock makes concurrent callers wait for a single refresh instead of each posting its
-        // own request; callers that follow see the new token and skip the request.
+        // own request; callers that follow see the new token and skip the request. The credentials
+        // and the returned token are read under the same lock that setCredentials and clearToken
+        // take, so a token requested with one pair is never handed out after another is set.
         synchronized (this) {
+            // Without both credentials no request is made and null is returned.
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+                return null;
+            }
             if (TextUtils.isEmpty(accessToken)
                     || System.nanoTime() >= expiresAt) {
                 // If the request fails or the response lacks the fields, accessToken and expiresAt
                 // stay as they were, so the next call tries again.
                 requestToken(clientId, clientSecret);
             }
-        }
-        return accessToken;
+            return accessToken;
+        }
     }
 
     /**
      * A null token with zero expiry makes the next getAccessToken request a new token.
      */
-    public void clearToken() {
+    public synchronized void clearToken() {
         accessToken = null;
         expiresAt = 0;
     }
